Users of one type can only be removed all at once: there is no way to drop a single user row while keeping the rest of that type, unlike the other DAOs, which bind an id. Callers need single-row removal and to know whether anything was actually deleted.

Right now the only removal path is delete, which binds just user_type and wipes every row of that type. Its dbName argument is ignored, and it returns nothing, so a caller cannot tell whether a row existed. Meanwhile add stores the new row id in shared preferences under the type, so a caller probably already has the id of the row it wants to drop, but has no way to use it here. The header comment states this gap openly: delete has no id bound, unlike the other DAOs.

I do not want to change delete itself. UserManaerActivity calls dao.delete("users", user_type) to clear a whole type before reloading with find, and that must keep working. Overloading delete with an id parameter would also be confusing next to the unused dbName string. A separate method, deleteById(userType, id), keeps the existing contract intact. It binds both user_type and _id, so a stray id from another type cannot remove the wrong user. It returns the count from SQLiteDatabase.delete, so the caller can see whether the row was there. It follows delete's pattern: it opens a writable database through the helper into the shared field and closes it afterwards. The next call reopens it, as every other method here does.

The id is passed as a long, matching what insert returns and what add saves, and is bound as String.valueOf(id), since whereArgs are strings. The column name _id follows the existing comment in delete, which says rows are matched regardless of _id. That column probably exists in the table definition, but I still need to check it. I leave out the log line, because the returned count already reports the outcome. The header comment has to change so it no longer claims there is no id-bound removal.

For example, suppose type "1" holds rows with _id 3 and 5. Today the only option is delete("users", "1"), which removes both. With the new method, deleteById("1", 5) removes only row 5 and returns 1, and row 3 still comes back from find("1"). deleteById("1", 9) or deleteById("2", 5) removes nothing and returns 0. A test should pin down exactly these cases.

@@ -1,8 +1,9 @@
 /*
  * Access to an SQLite table named users, with rows grouped by a user_type column. find returns a
  * cursor over the rows of one type. add inserts a row and saves the new row id in shared
- * preferences under that type. delete removes every row of a type, with no id bound unlike the
- * other DAOs, and then writes a log line. Each call reopens the database into a shared field.
+ * preferences under that type. delete removes every row of a type and then writes a log line;
+ * deleteById removes a single row of a type by its _id and returns how many rows it removed.
+ * Each call reopens the database into a shared field.
  */
 package com.zenravex.renrenlicaishi.db.dao;
 
@@ -77,4 +78,19 @@
         // Logs a fixed tag with an empty message and does not report how many rows were deleted.
         LogUtils.e("delete_____________________>","");
     }
+
+    /**
+     * Deletes the row of the given user type with the given _id and returns the number of rows
+     * removed, 0 if no such row exists.
+     */
+    public int deleteById(String userType, long id) {
+        sqLiteDatabase = helper.getWritableDatabase();
+        // Binds the type as well, so an id belonging to another type removes nothing.
+        String whereClause = " user_type=? and _id=?";
+        String[] whereArgs = {userType, String.valueOf(id)};
+        int count = sqLiteDatabase.delete("users", whereClause, whereArgs);
+        // Closes the handle; the next call reopens it through the helper.
+        sqLiteDatabase.close();
+        return count;
+    }
 }
